A contract's images can only be requested from inside the presenter, so a screen that ends up without them cannot ask again. Let the screen fetch the images of the contract it is showing once more, without refilling the other form values the user may have changed.

The image request sits in getContractImages, which is private and takes the contract id as an argument. The presenter's fields hold the context, the lifecycle provider and the view, but not the id, so once that call is over nothing in the object knows which contract the images belong to. If the request fails, or the answer comes before the screen can take it, the only way to try again is probably to run the whole form fill a second time, which would overwrite what the user has typed.

I want a public reloadContractImages that repeats only the image request. It takes no argument, because the presenter has already been given the id and a screen passing its own could ask for the wrong contract. Recording the id inside getContractImages keeps it tied to the request itself, so the two cannot drift apart. I considered holding on to the loaded images and handing them over later, but that helps only when the first request succeeded, and it leaves a list that can go stale when another contract is opened.

The id field is an Integer, so that null means no contract has been requested yet; an int would make 0 ambiguous. With contract 42 opened, today there is no call that asks for its images again; afterwards reloadContractImages sends the same request with contractId 42. If contract 57 is opened next, the reload uses 57. Called before any contract is opened, it does nothing.

BaseReContractFragment keeps the presenter in a protected field, so it and its subclasses can call the method directly, and the constructor they use stays as it is. Nothing reloads by itself: a screen has to choose the moment, and it should know that the answer probably replaces images picked in the meantime. A test should pin down the silent call before any contract, the repeated id, and the switch to the latest one.

@@ -72,6 +72,10 @@
      */
     private LifecycleProvider<FragmentEvent> provider;
     private ResetContractView resetContractView;
+    /**
+     * Id of the contract whose images were last requested, or null before the first request.
+     */
+    private Integer loadedContractId;
 
    /**
     * The provider goes to the base presenter and is also stored here for the lifecycle binding
@@ -315,9 +319,23 @@
     }
 
     /**
+     * Requests the images of the contract last opened with createForm once more, leaving the other
+     * form values alone. Meant for a view that missed the first answer; images that arrive replace
+     * the ones in the form. Does nothing before createForm has requested any images.
+     */
+    public void reloadContractImages() {
+        if (loadedContractId != null) {
+            getContractImages(loadedContractId);
+        }
+    }
+
+    /**
      * 获取合同图片
      */
     private void getContractImages(int contractId) {
+
+        // Remembered so that reloadContractImages can repeat this request.
+        loadedContractId = contractId;
 
         // Requests the images for this contract with bizStatus set to 1.
         Map<String, Object> data = new HashMap<>();
